Tapping submit on the resignation form sends the request straight away, with no chance to look over what was entered. A resignation is a serious thing to file by a stray tap. After the required-field checks, the user should see the job, effective time, reason, suggestions and both yes/no answers, and nothing should be sent until they confirm; backing out keeps the form as filled. The job shown must also belong to the chosen employee: today, picking someone else whose info cannot be fetched leaves the previous person's job on screen. Say plainly that it is unavailable instead.

As the code stands, once the last check in `submit` passes, the method fills a `HashMap`, calls `showLoading` and hands the map to `viewModel.applyV2`. Nothing sits between the tap and the request. For a resignation, filed by one person about a chosen employee, that is thin protection: a wrong date or a wrong yes/no answer goes out exactly as easily as a correct one.

The fix belongs at that point, after validation and before the call. The header comment says `submit` checks the required fields in screen order and toasts the first one missing, and I want that untouched. Asking for confirmation of an incomplete form would be pointless, so the dialog only opens when the request could really be sent. The toasts and their order stay as they are.

I split the end of `submit` into building the map and confirming it. `buildParams` holds the existing puts with the same keys and values, so the server receives the same request as before. The comment about `get(0)` being safe refers to checks above it; those now sit in a different method, so I reword it to say that `submit` did the rejecting. The conditional puts for `IsPostTransfer` and `IsComeBack` remain as they are.

The confirmation text comes from the map and not from the form widgets. Reading the widgets a second time would produce two independent accounts of the same form, and they could drift apart if someone later changed one of them. With the map as the source, the time, reason, suggestions and answers in the dialog are the very objects that the positive button passes to `applyV2`. That is the property that makes the confirmation worth having.

The job is the one line that is not part of the request. I include it because it helps the user recognise whom the resignation is about, and the map otherwise carries only an id, which is probably meaningless to a reader. A display name would be better still, but the code here only ever asks the picked person for `getId`, so whether that bean offers a name has to be checked before relying on it. The picker row on the form probably shows it already.

Showing the job brings out a second weakness. The observer writes the job row only when `isSuccess` is true and the data is not null, and its own comment says a failed or empty lookup leaves the row as it was. Meanwhile `onActivityResult` stores the new pick without touching the row. Copying the row into a confirmation would therefore repeat somebody else's job with more authority than it has today, so the two problems need solving together.

Take a first employee whose lookup gives department 销售部, duty 经理 and sub-duty 主管. The row reads 销售部-经理-主管. The user then picks a second employee and that lookup fails. Under the present lines the row still reads 销售部-经理-主管, although the `UserId` taken at submission is the second person's. Under the new lines the row switches to 暂无岗位信息 as soon as the pick is stored, stays there after the failure, and the dialog says the same thing.

I keep the text in a `jobText` field which both the row and the dialog use, starting at `JOB_UNKNOWN`. Reading the text back out of the row widget would be the alternative, but this code only sets that widget's text, and I would be guessing at a getter. Resetting in `onActivityResult` is better than resetting in the failure branch of the observer, because it also covers the time while the lookup is running and the case where the picker returns no one and no lookup starts.

A failed lookup does not block submission. It does not today, and the job is not sent, so refusing to file would turn a display problem into a functional one. The user sees that the job is unavailable and decides. A cancelled picker is also unaffected: the `RESULT_OK` test returns before the reset, so the earlier employee and the earlier job stay together.

For the dialog I use the platform `AlertDialog`, which needs one import. The project's `Alert` class is used here for success and error messages with a dismiss listener, and I would have to assume it has a two-button form. Dismissal alone cannot carry the decision, since a confirmed and an abandoned dialog both end in a dismiss. Here only the positive button calls `showLoading` and `applyV2`; the negative button, the back key and a tap outside all just close it, leaving the form filled.

As a second example, suppose the form holds 2024-05-31 as the time, 个人原因 as the reason, "1" for the transfer answer and "0" for coming back. Today the tap sends those values at once. With the new lines the tap shows them as 生效时间：2024-05-31, 离职原因：个人原因, 考虑调岗：是 and 考虑回来工作：否, after the job line and along with the suggestions. Nothing leaves the device until 确认提交 is pressed, and then the map still carries "1" and "0".

Two quick taps on the submit button could both be delivered before the first dialog takes the touch focus. Each would open its own dialog with its own send button, which could file the resignation twice. Holding the dialog in a field and returning while it is showing closes that gap. The same field lets `onDestroy` dismiss an open dialog, so it does not outlive its activity when the screen is recreated. The user then has to tap submit again, which is the safe direction to fail in.

One case stays open. If a slow lookup for an earlier pick succeeds after a later pick, the observer would show the earlier job until the later answer arrives, and for good if the later one fails. The loading indicator probably prevents picking again meanwhile, and telling the answers apart would need an identifier on the returned data, which this code never reads. I leave that as it is.

A test should pin down that a complete form opens the dialog without calling `applyV2`, that confirming calls it exactly once with the expected keys and values, and that both the negative button and the back key call nothing and leave the fields filled. It should also cover a successful pick followed by a failed one, checking that the row and the dialog both show 暂无岗位信息, and a cancelled picker, checking that the job remains. An incomplete form must still give only its toast.

@@ -1,13 +1,15 @@
 /*
  * Collects a resignation request for one chosen employee and sends it through
  * ChangeApplyViewModel. Picking the employee comes back through onActivityResult, which asks the
- * view model for that person's info and shows department, duty and sub-duty in the job row. submit
- * checks each required field in screen order and shows a toast for the first one missing, then
- * builds the request map and calls applyV2. The apply result shows an alert, and on success
- * closing that alert returns RESULT_OK and finishes.
+ * view model for that person's info and shows department, duty and sub-duty in the job row, which
+ * reads JOB_UNKNOWN until that info arrives. submit checks each required field in screen order and
+ * shows a toast for the first one missing, then builds the request map and lists its content in a
+ * confirmation dialog; only confirming there calls applyV2. The apply result shows an alert, and on
+ * success closing that alert returns RESULT_OK and finishes.
  */
 package com.ixmerex.agent.org.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,19 @@
      * picker's own getRequestCode, so both always use this value.
      */
     private static final int USER_REQUEST_CODE = 1010;
+    /**
+     * Job text for a picked employee whose info has not arrived or could not be fetched.
+     */
+    private static final String JOB_UNKNOWN = "暂无岗位信息";
+    /**
+     * Department, duty and sub-duty of the employee picked last, or JOB_UNKNOWN. The job row and
+     * the confirmation dialog both show this text.
+     */
+    private String jobText = JOB_UNKNOWN;
+    /**
+     * The confirmation dialog opened last by submit, null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +79,14 @@
         viewModel = getViewModel(ChangeApplyViewModel.class);
         viewModel.getUserInfoState().observe(this, personEvent -> {
             hideLoading();
-            // Loading is hidden either way; a failed or empty lookup leaves the job row as it was.
+            // Loading is hidden either way; a failed or empty lookup leaves the job row at the
+            // JOB_UNKNOWN text set when the employee was picked.
             if (personEvent.isSuccess() && personEvent.getData() != null) {
-                binding.applyJob.setDescText(String.format("%s-%s-%s",
+                jobText = String.format("%s-%s-%s",
                         personEvent.getData().getDepartmentName(),
                         personEvent.getData().getDutiesName(),
-                        personEvent.getData().getDutiesChildrenName()));
+                        personEvent.getData().getDutiesChildrenName());
+                binding.applyJob.setDescText(jobText);
                 binding.applyJob.setDescTextColor(ColorUtil.getAttrColor(DimissionApplyActivity.this, R.attr.color_text));
             }
         });
@@ -116,6 +133,14 @@
             showToast("请选择是否考虑未来回江山工作！");
             return;
         }
+        confirmApply(buildParams());
+    }
+
+    /**
+     * Builds the applyV2 request from the form. submit calls this only after all its checks have
+     * passed.
+     */
+    private Map<String, Object> buildParams() {
         // Only the first picked employee is sent, and ChangeType is fixed at 2 for this screen.
         Map<String, Object> params = new HashMap<>();
         params.put("ChangeType", 2);
@@ -125,16 +150,62 @@
         if (binding.companyProposal.getValue() != null && !TextUtils.isEmpty(binding.companyProposal.getValue())) {
             params.put("CompanyProposal", binding.companyProposal.getValue());
         }
-        // get(0) cannot fail here because the checks above already rejected null or empty
-        // selections.
+        // get(0) cannot fail here because submit already rejected null or empty selections.
         if (binding.tagPickerTransfer.getValue() != null && binding.tagPickerTransfer.getValue().get(0) != null) {
             params.put("IsPostTransfer", binding.tagPickerTransfer.getValue().get(0).getValue());
         }
         if (binding.tagPickerComeAck.getValue() != null && binding.tagPickerComeAck.getValue().get(0) != null) {
             params.put("IsComeBack", binding.tagPickerComeAck.getValue().get(0).getValue());
         }
-        showLoading();
-        viewModel.applyV2(params);
+        return params;
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Closing the dialog
+     * in any other way sends nothing and leaves the form filled for correction.
+     */
+    private void confirmApply(Map<String, Object> params) {
+        // A second quick tap on submit must not stack another dialog that could send again.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认离职信息")
+                .setMessage(describeApply(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    showLoading();
+                    viewModel.applyV2(params);
+                })
+                .show();
+    }
+
+    /**
+     * Lists the request for the confirmation dialog. Everything but the job is read from params
+     * and not from the form, so the text always matches what is sent.
+     */
+    private String describeApply(Map<String, Object> params) {
+        List<String> lines = new ArrayList<>();
+        lines.add("岗位：" + jobText);
+        lines.add("生效时间：" + params.get("ChangeTime"));
+        lines.add("离职原因：" + params.get("Reason"));
+        lines.add("对公司的建议：" + params.get("CompanyProposal"));
+        lines.add("考虑调岗：" + describeAnswer(params.get("IsPostTransfer")));
+        lines.add("考虑回来工作：" + describeAnswer(params.get("IsComeBack")));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Turns a yes/no picker value back into its label; "1" and "0" are the values set in initView.
+     */
+    private String describeAnswer(Object value) {
+        if (value == null) return "未选择";
+        return "1".equals(value) ? "是" : "否";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity when the screen is recreated.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +215,10 @@
         if (RESULT_OK != resultCode) return;
         if (binding.dimissionApplyUser.getRequestCode() == requestCode) {
             binding.dimissionApplyUser.obtainValueResult(requestCode, resultCode, data);
+            // The old job text belongs to the previous pick and must not stay beside the new one,
+            // even if the lookup below fails.
+            jobText = JOB_UNKNOWN;
+            binding.applyJob.setDescText(jobText);
             // The picker may return no one; loading is shown only when a lookup actually starts,
             // and the user-info observer hides it.
             if (binding.dimissionApplyUser.getValue() != null && binding.dimissionApplyUser.getValue().size() > 0) {
